The user detail bean accepts the post code and the country's two_code and three_code values, and the recipient screens set the country codes, but none of them can be read back. A form that is pre-filled from the user's address cannot show or send them. They should be readable like the country, province, city and street.

Today the bean has a matching getter for only part of its fields. The address is mostly readable: country, province, city and street all have getters. The recipient screens use these to pre-fill their country, province, city and address fields. The post code and the two country codes sit in the same address group but only have setters. The recipient screen sets countryThreeCode and countryTwoCode on a fresh bean, yet nothing can get those values out again. The header comment even lists "codes" and "post" as write-only, so the gap is there by omission rather than by design.

I want plain getters in the same form as the existing ones: getCountry_two_code, getCountry_three_code and getPost. Each goes just before its setter, following the getter-before-setter order the file already uses. Deriving a code from country, or joining post onto street, would tie fields together that the field comment says are independent. It would also change what callers get from getStreet, so I keep each value separate and unconverted. The nationality and credential country codes, ids, birthday and the rest stay write-only, since no address form needs them.

For example, setPost("100000") followed by a read is impossible today. With the change, getPost() returns "100000". A bean on which setCountry_two_code was never called returns null from getCountry_two_code(), the same as getCity() does for an unset city. A test should pin down that each getter returns exactly the string passed to its setter and null when unset. It should also check that setting country_three_code leaves country_two_code and country untouched.

The header comment becomes false once these are readable, so I rewrite its lists. The readable list gains the country codes and post. The write-only list keeps the ids, the nationality and credential country codes, birthday, gender, occupation, nationality and issuer. No field changes, so the serialized fields stay the same. New public methods do shift the default serialization id, though. That matters only if instances from an older build were stored, which is probably not the case, since the bean is passed between screens.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's personal, address and credential details as plain fields, each written by its
- * own setter. Only the names, phone, country, province, city, street, credential type and number
- * and the portrait photo url can be read back. The ids, codes, birthday, gender, occupation,
- * nationality, post and issuer are write-only here. The class is Serializable and holds only
+ * own setter. Only the names, phone, country and its two_code and three_code values, province,
+ * city, street, post, credential type and number and the portrait photo url can be read back.
+ * The ids, the nationality and credential country codes, birthday, gender, occupation,
+ * nationality and issuer are write-only here. The class is Serializable and holds only
  * Strings and ints, so it can be serialized along with the UserInfoBean that holds it.
  */
 package com.gartavan.yihui.bean;
@@ -141,10 +142,18 @@
         this.country = country;
     }
 
+    public String getCountry_two_code() {
+        return country_two_code;
+    }
+
     public void setCountry_two_code(String country_two_code) {
         this.country_two_code = country_two_code;
     }
 
+    public String getCountry_three_code() {
+        return country_three_code;
+    }
+
     public void setCountry_three_code(String country_three_code) {
         this.country_three_code = country_three_code;
     }
@@ -181,6 +190,10 @@
         this.street = street;
     }
 
+    public String getPost() {
+        return post;
+    }
+
     public void setPost(String post) {
         this.post = post;
     }
